The resume list forgets what the user chose whenever the system destroys and recreates the screen, for instance on rotation or after the app has been in the background. It comes back on the first tab with the label for all jobs, and the chosen job and the sex/education filter are gone, so a recruiter ends up reading a different list from the one they set up. A recreated screen should come back with the same tab, job, job label and filter, and its list should match them. Restarting the list from the top is fine, and a normal opening should behave as today.

The screen narrows its list by choices that live only in the activity instance. The job is in the plain field jobId, whose comment says null means every job, and the filter is in filterModel, which onActivityResult replaces with whatever the filter screen hands back. Nothing in these places writes either one anywhere that outlives the instance. When Android destroys the activity and builds a new one, the choices go with the old object.

The setup code then makes the loss visible. initData writes the label "全部职务" into tvPosition unconditionally, and initTabLayout calls setCurrentTab(0) unconditionally. Neither asks whether this is a first opening or a rebuild, so a rebuilt screen is set up exactly like a new one.

Take a user on the recycle bin tab, index 2, with a job whose id is "17" and whose label is "Java", and a filter titled "本科". They rotate the device. Under the present lines the new instance has jobId null, the label "全部职务", tab 0 selected by initTabLayout, and probably an empty filter with no strip. With the new lines the bundle carries 2, "17", "Java" and the filter object, so initTabLayout selects tab 2, the label reads "Java", jobId is "17" again, and the strip shows "已选择：本科".

A second case is less obvious than rotation. The user picks job "17", opens the filter screen, and the system reclaims this activity while it waits underneath. On return, request code 1 delivers the new filter and the list reloads, but today jobId is null in the rebuilt instance, so the filter applies to every job and the label says so. With the job restored in onCreate, the result arrives on an instance that already holds "17", and the reload combines both. The filter from the result still wins over the saved one, because onActivityResult assigns it afterwards.

The platform already has the right mechanism: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. Preferences on disk would be the wrong home, since they would also colour a fresh opening days later, and the choices belong to this one visit. Locking the orientation or declaring configuration changes would cover rotation only and do nothing when the process is killed.

The remaining question is when to restore. onRestoreInstanceState looks natural, but it runs after onCreate and onStart, by which time the first request has probably gone out for tab 0 and all jobs. I would then have to send a second one, and whichever reply came last would decide what the user sees. The comment in initData says the tabs are built before the first request because requestList reads the selected tab, so the values need to be in place at that same point. I therefore keep the bundle in a field before calling super.onCreate, because the base class probably runs initData from inside that call, and read it during setup. That calling order in the base class is the one thing I should confirm, together with its onCreate being open to overriding in the usual protected form.

For the tab, initTabLayout keeps setCurrentTab(0) when there is no saved state and otherwise selects the saved index. It also has to call changeStatus on the adapter with that index, or the rows would be drawn by the rules of one tab while the request asks for another. I put this before setOnTabSelectListener is called, so selecting the restored tab cannot be mistaken for a tap and set off a request of its own. The adapter exists by then, since initData builds the list before the tabs.

For the job I save the label as well as the id. The id alone would give the right rows under the wrong heading, and there is nothing here to look a name up from an id. Reading the text straight from tvPosition records exactly what the user was looking at, including "全部职务" when no job was chosen. A null jobId goes into the bundle and comes back as null, which keeps its meaning of every job.

The filter object already crosses to this screen as a serializable extra under "bean", so putSerializable suits it without any conversion. Restoring it also means bringing back the summary strip, and the rule for that sits inline in the request code 1 branch: a blank title hides the strip, any other title shows it after the prefix. I move that rule into one method and call it from both places, so the restored strip and the freshly chosen one cannot drift apart. The branch itself gives the same result as before for every title.

I leave the page position out. Bringing back page 3 would mean either loading three pages in a row or showing a list that starts in the middle, and starting over from the top is an acceptable cost. The search text I do not handle either; the framework probably restores an edit field with an id by itself, and saving it a second time could only conflict with that. A job picked while this activity is destroyed remains a gap, because the picker's choice arrives as an EventBus event and only a registered instance hears it.

Existing entry points are unaffected. AppUtil refers to the activity by class, and RecruitmentTest builds it with a plain setup, so both arrive with no saved state. In that case savedState is null, restoreJobAndFilter returns at once, and the tab branch makes the same setCurrentTab(0) call as now. The four values are always written together, so a bundle produced by this screen never holds only some of them.

A test should build the activity, choose tab 2, deliver a job event with flag 1, return a titled filter, save the state, and create a second instance from that bundle. It should then check the selected tab, the position label, the strip's visibility and text, and above all that the first request from the second instance carries the job, status and filter, since a correct looking header over the wrong query would be the worst outcome. A companion case with an untitled filter should find the strip hidden, and one with no bundle should still find tab 0 and "全部职务".

@@ -10,6 +10,7 @@
 package com.brarerix.hrm.recruitment_management.resume_management;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,6 +78,24 @@
      */
     private String jobId;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Selection left by the destroyed instance of this screen; null when the screen is opened
+     * afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that the first request already uses
+        // the restored selection.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "简历管理";
@@ -106,6 +125,7 @@
         // Must be registered before the job picker posts its event, or JobFilter is never called.
         EventBus.getDefault().register(this);
         tvPosition.setText("全部职务");
+        restoreJobAndFilter();
         // The list and tabs are built before the first request because requestList reads the
         // selected tab and the reply fills mAdapter.
         initRecyclerView();
@@ -210,7 +230,14 @@
         mTabEntities.add(new TabEntity("回收站", 0, 0));
 
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        if (savedState == null) {
+            mTabLayout.setCurrentTab(0);
+        } else {
+            // The adapter has to follow the restored tab, or its rows would be drawn for tab 0.
+            int tab = savedState.getInt(STATE_TAB);
+            mTabLayout.setCurrentTab(tab);
+            mAdapter.changeStatus(tab);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -396,6 +423,45 @@
         }
     }
 
+    /**
+     * Keeps the tab, job and filter for a recreated screen. The page is left out on purpose: the
+     * list starts again from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_LABEL, tvPosition.getText().toString());
+        outState.putSerializable(STATE_FILTER, filterModel);
+    }
+
+    /**
+     * Brings back the job, its label and the filter; the tab is restored in initTabLayout.
+     */
+    private void restoreJobAndFilter() {
+        if (savedState == null) {
+            return;
+        }
+        jobId = savedState.getString(STATE_JOB_ID);
+        tvPosition.setText(savedState.getString(STATE_JOB_LABEL));
+        filterModel = (ResumeFilterModel) savedState.getSerializable(STATE_FILTER);
+        showFilterStrip();
+    }
+
+    /**
+     * A blank filter title hides the summary strip; otherwise the strip shows the title after its
+     * prefix.
+     */
+    private void showFilterStrip() {
+        if (TextUtils.isEmpty(filterModel.getTitle())) {
+            mLlFilter.setVisibility(View.GONE);
+        } else {
+            mLlFilter.setVisibility(View.VISIBLE);
+            tvFilter.setText("已选择：" + filterModel.getTitle());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -409,14 +475,7 @@
                     break;
                 case 1:
                     filterModel = (ResumeFilterModel) intent.getSerializableExtra("bean");
-                    // A blank filter title hides the summary strip; otherwise the strip shows the
-                    // title after its prefix.
-                    if (TextUtils.isEmpty(filterModel.getTitle())) {
-                        mLlFilter.setVisibility(View.GONE);
-                    } else {
-                        mLlFilter.setVisibility(View.VISIBLE);
-                        tvFilter.setText("已选择：" + filterModel.getTitle());
-                    }
+                    showFilterStrip();
                     pageNum = 1;
                     requestList(true);
                     break;
